Every touch on these tabbed screens restarts the shared inactivity timer. Each ACTION_DOWN and each ACTION_UP triggers a full reset and restart, so a single tap restarts it twice and quick scrolling or tapping restarts it many times a second. All of this runs in the touch dispatch path on the UI thread.

The timeout is set in minutes, so that precision is not needed. Touches should keep the session alive as they do now, but should restart the timer at most about once a second.

A failed restart must still be retried on the next touch, and touches must still always reach the views.

dispatchTouchEvent is the hottest method in this class. The framework calls it for every motion event in the window, and for a TabActivity that includes touches meant for the embedded tab pages. The current body filters on ACTION_UP and ACTION_DOWN. For each such event it calls TimeoutTimers.getInstance() twice, then resetTimer() and restartTimer(). Any exception is swallowed, and the event is always passed on to super.

Moves are already excluded, but a tap still yields a down and an up a fraction of a second apart. That is two full reset-and-restart cycles for one gesture, and fast flinging through a list gives a pair for every fling. I expect restartTimer to cancel a pending task and schedule a new one, which probably allocates each time. Whatever its cost, it is paid on the UI thread before the event reaches any view.

The work is also almost never needed. The timeout comes from SESSION_TIMEOUT_VALUE in minutes, 15 by default, which onResume turns into 15 * 60 * 1000 = 900000 ms. Restarting that countdown twice within 100 ms changes the expiry by 100 ms out of fifteen minutes. I want touches to keep counting as activity, but to restart the timer at most once per short interval.

I considered dropping one of the two actions, for example counting only ACTION_DOWN. That halves the calls for taps, but a long press would then not count its release, and fast repeated taps would still restart the timer on every down. A time-based throttle covers both cases and keeps the existing rule about which actions count. Another option is to make the timer itself cheaper, but TimeoutTimers belongs to another part of the program and other screens probably depend on how it behaves. The fix belongs here, at the point where touches are turned into restarts.

For the throttle I use MotionEvent.getEventTime(). It is already on the event, so reading it costs nothing, and it uses the uptime clock. The stored time of the last restart has to be static. TimeoutTimers is a process-wide singleton, and several MTTabActivity subclasses, such as the main, snapshot and BMP tab activities, all feed the same timer. A per-instance field would let a freshly resumed tab restart a timer that another tab restarted a moment earlier. All access happens on the UI thread: dispatchTouchEvent, onResume, and onStop2, which is reached from onResume or from onExpire. A plain static long is therefore enough. The interval is a private constant of 1000 ms.

The stamp is written only after resetTimer and restartTimer both return normally. If either throws, the catch still swallows the exception as before, and the next qualifying touch tries again instead of being throttled behind a restart that never happened. The singleton is also fetched once per restart instead of twice. I keep the empty catch and the unconditional return super.dispatchTouchEvent(ev), so the existing comment about failures being swallowed stays true.

onResume also restarts the timer unconditionally, right after setExpiryListener(this). When that succeeds I record SystemClock.uptimeMillis() as the last restart. That way the first tap after returning to a screen does not repeat work that was just done. This requires importing android.os.SystemClock. It uses the same time base as event times, so the subtraction in dispatchTouchEvent compares like with like. An event queued just before resume may carry a timestamp earlier than the stamp. The difference is then negative, the touch is skipped, and that is correct because the timer restarted a moment ago.

onStop2 removes the timer and the expiry listener. At that point the stored stamp describes a session that no longer exists, so I reset it to a "never" value. I pick minus the interval rather than Long.MIN_VALUE, because eventTime minus that value is always at least the interval and the subtraction cannot overflow. The static field starts with the same value, so the first touch after process start is throttled only by the restart in onResume. The doc comment on onStop2 gets one sentence saying this.

Here is a tap with the default timeout. The down has event time 10000 and the up 10120, and the last restart was more than a second earlier. Today both events restart the timer: four timer calls and two getInstance pairs, with expiry at 10120 + 900000 = 910120. With the throttle, the down restarts and stores 10000. For the up, 120 is less than 1000, so it is skipped, and expiry is at 910000. The session ends 120 ms sooner than it does now and is still kept alive by the tap.

A long press shows the other side. The down is at 20000 and the up at 25000. The difference is 5000, which is at least 1000, so the release restarts the timer as it does today and expiry is measured from the release. In general, touches can make the timer expire at most one interval earlier than now and never later. Against a timeout counted in whole minutes, that is not noticeable. ACTION_MOVE and other actions still never count.

Outside dispatchTouchEvent, onResume and onStop2, nothing changes. Subclasses declare their own public onStop2, and because the base method is private, those declarations stay separate methods. The constructor, onCreate, the listener registrations and the timer start condition stay as they are. The comment in dispatchTouchEvent about which actions count keeps its meaning and gains a note on the throttle.

A test should send a down and an up 100 ms apart and check that resetTimer and restartTimer run once each. A second test should space the two events by at least the interval and check that both restart. A third should make restartTimer throw on the first call and check that the next touch within the interval still restarts. Two more cases: after onResume a touch within a second of it does not restart, and after onExpire tears down, the next touch restarts immediately.

@@ -17,6 +17,7 @@
 import android.app.TabActivity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,17 @@
     */
    private static Handler sharedHandler = null;
    private TimeoutDialog timeoutDialog = null;
+   /**
+    * Shortest gap, in milliseconds, between two restarts of the timeout timer caused by touches.
+    * The timeout is set in minutes, so this moves expiry by less than a second at most.
+    */
+   private static final long TOUCH_RESET_INTERVAL = 1000L;
+   /**
+    * Uptime, in milliseconds, of the last restart of the shared timeout timer made from this class.
+    * Static because the timer is one shared instance for all tab screens. Only used on the UI
+    * thread. Starts at minus the interval so the first touch always restarts the timer.
+    */
+   private static long lastTimerRestart = -TOUCH_RESET_INTERVAL;
 
    public MTTabActivity(short screenId)
    {
@@ -123,17 +135,30 @@
    @Override
    public boolean dispatchTouchEvent(MotionEvent ev)
    {
-      try
-      {
-         // Only ACTION_DOWN and ACTION_UP count as activity. Moves do not reset the timeout.
-         if ((ev.getAction() == MotionEvent.ACTION_UP) || (ev.getAction() == MotionEvent.ACTION_DOWN))
+      final int action = ev.getAction();
+
+      // Only ACTION_DOWN and ACTION_UP count as activity. Moves do not reset the timeout. A tap
+      // gives a down and an up within a fraction of a second, so the shared timer is restarted at
+      // most once per TOUCH_RESET_INTERVAL rather than for every such event.
+      if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_DOWN))
+      {
+         final long eventTime = ev.getEventTime();
+
+         if ((eventTime - lastTimerRestart) >= TOUCH_RESET_INTERVAL)
          {
-            TimeoutTimers.getInstance().resetTimer();
-            TimeoutTimers.getInstance().restartTimer();
+            try
+            {
+               final TimeoutTimers timers = TimeoutTimers.getInstance();
+               timers.resetTimer();
+               timers.restartTimer();
+               // Stored only after both calls succeed, so a failed restart is tried again on the
+               // next touch.
+               lastTimerRestart = eventTime;
+            }
+            catch (Exception e)
+            {
+            }
          }
-      }
-      catch (Exception e)
-      {
       }
 
       // Any timer failure is swallowed, so the touch is always passed on to the views.
@@ -197,6 +222,9 @@
          // notified on expiry.
          TimeoutTimers.getInstance().setExpiryListener(this);
          TimeoutTimers.getInstance().restartTimer();
+         // The countdown was just restarted, so touches within the next interval need not restart
+         // it again.
+         lastTimerRestart = SystemClock.uptimeMillis();
       }
       catch (Exception e)
       {
@@ -230,13 +258,15 @@
 
    /**
     * Stops the timer first, so it cannot fire again during teardown. It then closes the server
-    * link and both connections before moving to page 3.
+    * link and both connections before moving to page 3. The touch throttle is cleared as well, so
+    * the first touch of a later session always restarts the timer.
     */
    private void onStop2()
    {
       // Timeout Timers
       TimeoutTimers.getInstance().removeTimer();
       TimeoutTimers.getInstance().removeExpiryListener();
+      lastTimerRestart = -TOUCH_RESET_INTERVAL;
 
       ServerConnection.getInstance().disconnect();
       ConnectionManager.getInstance().closeSecondary();
